The SM2 file-hashing tests cover one middle range with and without Z and one range that overruns the file. Several boundaries go unchecked. A range that ends exactly on the last byte, including the whole file from offset 0, is never hashed. Only one overrun case is rejected. On the Z path the tests never show that the result differs from plain SM3, that the copy file is still written, or that the hash is tied to the bytes actually read. These cases should be pinned down so off-by-one or mixed-up-path mistakes in the hashing show up.

Today `hashFileRangeWithAndWithoutZ` writes 100000 patterned bytes and hashes two ranges without Z: 80000 bytes from offset 10 and 1000 bytes from offset 5. Each result must equal plain SM3 of the range, and the copy file must hold exactly the range. It then signs `ranges[1]` with SM3withSM2, hashes the same 1000 bytes from offset 5 with Z and no copy path, and expects `BCSoftSM2.verify` to accept that hash. `rangePastEndOfFileFails` writes 100 zero bytes and expects a `PKIException` for 100 bytes from offset 50. Those are the only checks.

The weak spot is the boundaries. Both accepted ranges end far inside the file: 80010 and 1005 out of 100000. A bounds check that wrongly uses `>=` would reject a range ending on the last byte, and nothing would notice. The same goes for a read loop that stops one byte short at the end of the file. The single rejected case overruns by 50 bytes. A check that allows exactly one byte too many would also pass it. So I want accepted ranges that end exactly at the file length, and rejected ranges that overrun by exactly one byte or start at or past the end.

For the accepted side I add a separate test with its own small file of 300 bytes, filled with the same `(byte) (i * 31)` pattern. I hash from offset 0 for 300 bytes, which is the whole file. I also hash from offset 256 for 44 bytes, the tail. Offset 0 matters too: no current case starts there, and a seek or skip error at the very start would slip through. Both must equal plain SM3 of the slice, and the copy file must hold exactly the slice. The second pass again writes to the same copy path, so a copy that is appended to rather than replaced would fail, as in the existing loop. A separate method keeps the large fixture of the first test unchanged and gives the boundary case its own clear name.

For the rejected side I move the try/fail/catch shape into a small private helper that takes the file, the start and the length. The test body then becomes a list of cases. There are four. The existing 100 from 50. Then 101 bytes from 0, the whole file plus one byte. Then 1 byte from offset 100, which starts exactly at the end. Then 10 bytes from offset 150, which starts past the end. With one try block per case copied out, the method would grow without adding clarity. The helper also puts start and length into the fail message, so a failure names the case that slipped through. The first case keeps its existing comment and values, so nothing in the old check is loosened. Only the fail text changes, from a fixed message to one that includes the values.

Take the 100-byte file as an example. Under the present code only (50, 100) is tried, which reaches byte 150. With the new cases, (0, 101) reaches byte 101. A check written as start + length > fileLength + 1 would wrongly accept it, and the test now fails for such an implementation. (100, 1) ends at byte 101 as well and must throw too.

For the accepted example: 300 bytes from offset 0 ends at exactly 300, the file length. A check written as start + length >= fileLength throws there, and the new test would catch it. 44 bytes from 256 also ends at 300.

The Z path needs three more checks, and they fit in the first test after the existing verify, where the key pair, signature and `publicKey` already exist. First, the Z hash of the 1000 bytes from offset 5 must not equal `sm3(ranges[1])`. Otherwise a `true` flag that is silently ignored would only be caught by the signature check. Second, hashing the same range with Z and with a copy path must give the same hash, and the copy file must then hold exactly `ranges[1]`. Today the Z path only runs with a null copy path, so a copy that is never written on that branch would pass unnoticed. Third, the Z hash of the 80000-byte range from offset 10, made with the same `publicKey`, must not verify the signature over the 1000 bytes from offset 5. That shows the verify in the first check depends on the bytes read, not only on the key.

For the negative verify I use `assertFalse` on `BCSoftSM2.verify`. It is already used with `assertTrue` as a boolean, so it probably returns false on a mismatch rather than throwing. That still has to be confirmed against the library, but a boolean verify that threw on a plain mismatch would be unusual. I deliberately do not call `SM2SignatureTest.sm2KeyPair()` a second time to get a "wrong key". I don't know whether it returns a fresh pair or a shared one. A different range under the same key avoids that question.

The new assertions need `assertFalse`, so a static import joins the existing ones. The header comment describes exactly what the file tests, so I extend it to mention the end-of-file boundary, the whole-file case, and the three Z checks. The start values are passed as `long` and the lengths as `int`. That matches how the existing calls already pass `starts[i]` and `ranges[i].length`, so the helper compiles whether the library takes `int` or `long` for the length.

I leave out cases whose expected behaviour I can't derive from this file, such as a zero-length range or a negative offset. The existing test says nothing about whether those are valid, and picking an answer would be guessing. Every existing assertion stays as it is.

@@ -2,11 +2,15 @@
  * Tests SM2HashUtil.hashFile on a file in a JUnit TemporaryFolder. A byte range hashed without Z
  * must equal plain SM3 of those bytes, and the range must also be written to a copy file. With Z
  * and a public key, the hash must verify an SM3withSM2 signature of the same range. A range that
- * runs past the end of the file must throw PKIException.
+ * runs past the end of the file must throw PKIException, whether it overruns by one byte, starts at
+ * the end or starts beyond it. A range that ends exactly on the last byte, including the whole file
+ * from offset 0, must hash and copy like any other. With Z the hash must differ from plain SM3,
+ * must not change when a copy file is written, and must not verify a signature over other bytes.
  */
 package cfca.sadk.signature.sm2;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,16 +87,62 @@
         // BCSoftSM2.verify checks against this hash directly.
         byte[] hash = SM2HashUtil.hashFile(true, null, source.getPath(), 5, 1000, publicKey, null, JNISoftLib.INSTANCE());
         assertTrue(BCSoftSM2.verify(hash, signature, publicKey.getQ()));
+        // Z is hashed ahead of the range, so the result cannot be plain SM3 of the range.
+        assertFalse(Arrays.equals(sm3(ranges[1]), hash));
+
+        // With Z and a copy path the hash must be the same, and the copy must hold exactly the
+        // range.
+        byte[] hashWithCopy = SM2HashUtil.hashFile(true, null, source.getPath(), 5, 1000, publicKey, copy.getPath(),
+                JNISoftLib.INSTANCE());
+        assertArrayEquals(hash, hashWithCopy);
+        assertArrayEquals(ranges[1], Files.readAllBytes(copy.toPath()));
+
+        // The Z hash of the 80000 bytes from offset 10 covers other bytes, so it must not verify
+        // the signature made over the 1000 bytes from offset 5.
+        byte[] otherHash = SM2HashUtil.hashFile(true, null, source.getPath(), starts[0], ranges[0].length, publicKey,
+                null, JNISoftLib.INSTANCE());
+        assertFalse(BCSoftSM2.verify(otherHash, signature, publicKey.getQ()));
+    }
+
+    @Test
+    public void rangeEndingAtEndOfFile() throws Exception {
+        byte[] content = new byte[300];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        File source = folder.newFile("exact.bin");
+        Files.write(source.toPath(), content);
+        File copy = new File(folder.getRoot(), "exact-copy.bin");
+        // The whole file from offset 0, then the last 44 bytes from offset 256. Both ranges end on
+        // the last byte of the file and are written to the same copy path.
+        long[] starts = { 0, 256 };
+        for (long start : starts) {
+            byte[] range = Arrays.copyOfRange(content, (int) start, content.length);
+            byte[] hash = SM2HashUtil.hashFile(false, null, source.getPath(), start, range.length, null,
+                    copy.getPath(), JNISoftLib.INSTANCE());
+            assertArrayEquals(sm3(range), hash);
+            assertArrayEquals(range, Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
     public void rangePastEndOfFileFails() throws Exception {
         File source = folder.newFile("short.bin");
         Files.write(source.toPath(), new byte[100]);
+        // The range from 50 to 150 runs 50 bytes past the end of the 100-byte file.
+        assertRangeRejected(source, 50, 100);
+        // The whole file plus one byte: only the last requested byte is missing.
+        assertRangeRejected(source, 0, 101);
+        // A range that starts exactly at the end of the file has no byte to read.
+        assertRangeRejected(source, 100, 1);
+        // A range that starts beyond the end of the file.
+        assertRangeRejected(source, 150, 10);
+    }
+
+    private static void assertRangeRejected(File source, long start, int length) throws Exception {
         try {
-            // The range from 50 to 150 runs 50 bytes past the end of the 100-byte file.
-            SM2HashUtil.hashFile(false, null, source.getPath(), 50, 100, null, null, JNISoftLib.INSTANCE());
-            fail("range past the end accepted");
+            SM2HashUtil.hashFile(false, null, source.getPath(), start, length, null, null, JNISoftLib.INSTANCE());
+            fail("range of " + length + " bytes from offset " + start + " accepted");
         } catch (PKIException expected) {
         }
     }
